The explorer test taps rows by their on-screen child index, not by list position. A missing or scrolled row then gives a bare NullPointerException or a click on the wrong entry. The final workbook tap also rests on an unchecked listing, and the subtitle goes unchecked after going up or home. The taps should hit the stated row or fail clearly.

The `tap` helper calls `getChildAt(row)` on the RecyclerView. That is the index among the views currently attached, not the adapter position. The comment above it talks about row positions in the listing, such as index 2 being docs in "/ Android docs Zeta A.xls b.xls". The two only agree while the first attached child is position 0. If the list were scrolled, `getChildAt(2)` would click whatever happens to be third on screen. If the row is not laid out, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was meant. I want `tap` to resolve the row through `findViewHolderForAdapterPosition(row)` and to fail with "No row at position N" when there is no holder. I use `assertTrue` with a message, which the file already imports, rather than pulling in another assertion. The `rows` helper already idles the activity before reading, and every tap follows a `rows` call, so holders are bound by then.

The second weakness is at the end of the flow. After the home action and `tap(explorer, 0)`, the result of `rows(explorer)` is thrown away. The next step then taps index 4 and relies on a comment saying that is A.xls. If the root listing came back different, the test would open some other file and only fail later on the URI check, far from the cause. So I assert the full listing "/ Android docs Zeta A.xls b.xls" there, plus the subtitle being the storage path.

While in that stretch, the subtitle is checked going into folders but not coming back out. After `tap(explorer, 1)` from docs, it should read `root.getPath()`. After the home action it should read "Storage" again, as it did at the start. Adding those two checks makes the up and home paths as strict as the way down.

For an example, tapping position 4 in the root listing now targets A.xls by adapter position regardless of scroll. Tapping position 9 in "/ ../ c.xls" now fails with "No row at position 9" rather than a NullPointerException. The comment on `tap` has to say the positions are adapter positions. No existing assertion is loosened.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * Row positions include the leading "/" and "../" rows; in "/ Android docs Zeta A.xls b.xls",
-     * index 2 is docs.
+     * Row positions are adapter positions and include the leading "/" and "../" rows; in
+     * "/ Android docs Zeta A.xls b.xls", index 2 is docs. A row that is not laid out fails the test.
      */
     private static void tap(FileExplorerActivity explorer, int row) {
-        ((RecyclerView) explorer.findViewById(R.id.rvMain)).getChildAt(row).performClick();
+        RecyclerView list = explorer.findViewById(R.id.rvMain);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("No row at position " + row, holder != null);
+        holder.itemView.performClick();
     }
 
     private static String subtitle(FileExplorerActivity explorer) {
@@ -86,11 +89,14 @@
 
         tap(explorer, 1);
         assertEquals("/ Android docs Zeta A.xls b.xls", rows(explorer));
+        assertEquals(root.getPath(), subtitle(explorer));
         // The home action returns to the list of storage roots from any folder.
         shadowOf(explorer).clickMenuItem(R.id.action_menu_home);
         assertEquals(root.getPath(), rows(explorer));
+        assertEquals("Storage", subtitle(explorer));
         tap(explorer, 0);
-        rows(explorer);
+        assertEquals("/ Android docs Zeta A.xls b.xls", rows(explorer));
+        assertEquals(root.getPath(), subtitle(explorer));
         // Index 4 is A.xls; choosing a workbook finishes the explorer.
         tap(explorer, 4);
         assertTrue(explorer.isFinishing());
